The analytics event for the detail image carousel is assembled twice in `DetailImagesViewModel`: once when an image is tapped and once when the page changes. Both copies repeat the same media id lookup, rentable conversion and badge arguments, so a change to the event's contents has to be made in two places and can easily be missed in one of them. The page change code also converts the same rentable for analytics three times. We want the event's contents defined once, with every reported value, the order of events and the public API staying exactly as they are.

Both `onImageTap` and `setImagePosition` build a `CarouselAnalyticsEvent.Detail` by hand and pass it to `analytics.trigger`. The two constructions have the same six arguments. Only four things really vary: the screen, the index, the action, and the context used to compute the badges. The rentable conversion, the media id lookup and the `config.isPadMapper` argument are the same rule written twice.

That repetition is the weakness. If someone adds a field to the event or changes how the media id is chosen, both sites have to change together, and nothing forces that when the new argument has a default. Tap events and page events would then describe the same image differently, and nothing would fail visibly.

I want one private function that takes the screen, the rentable, the index, the action and the context, and derives everything else. The media id lookup belongs inside it, because the id is always that of the item at the reported index. With the lookup there, a caller cannot pass an index together with the id of a different item. The `getOrNull` explanation moves with the lookup and becomes that function's comment.

I considered passing in an already converted rentable, since `setImagePosition` also needs one for its page. The function would then need both forms of the same rentable, because the media list and the badges come from `Rentable` itself, and a caller could mismatch them. Taking just the `Rentable` keeps the parameters honest at the cost of one conversion. In `setImagePosition` the converted value can move to the top of the block and serve both the page and `rentableAnalytics`, so that path converts twice instead of three times. This assumes that `toAnalytics()` is a plain mapping without side effects, which is probably so.

The context has to stay a parameter. The tap passes `view.context` to `detailBadges`, while the page change passes `getApplication()`. These can carry different themes or configuration, so settling on one of them could change the badges that are reported. Keeping the choice with each caller avoids that question, and it only needs an import of `Context`.

The indices also differ on purpose. A tap reports the index that `mediaIndexManager` has saved, and a page change reports `oldValue`, the page being left. The shared function must not pick an index itself. Take a rentable with four media items, with `currentImage` at 2 and a call to `setImagePosition(3)`. Today the event has index 2 and the id of the item at position 2, with the action that `determineAction(2, 3)` returns. Under the new code `oldValue` is still 2, the action is computed by the same call, and the shared function looks up position 2, so the event is identical.

The out-of-range case must survive too. If the saved index is 5 for that same rentable with four items, a tap today gets null from `getOrNull(5)` and sends an event with index 5 and a null image id. The new function does the same lookup with the same safe call, so it still sends index 5 with a null id and does not throw. With no rentable set, both call sites still skip the event, because the call stays inside the `let` on `rentable.get()`.

One small detail does shift. `setImagePosition` currently reads `rentable.get()` once for the media id and again for the rest of the event. In the new code the id comes from the same `unsafeRentable` as everything else in the event. When the field does not change between those two reads, which is the normal case, the result is the same. If it ever did change, the old code could pair one rentable with the media id of another, and the new code cannot. I leave the `determineAction` call where it is, before the null check, so it still runs under the same conditions.

Nothing outside the class should need to change. The binding adapter calls `setImagePosition(position)`, and that signature stays as it is, as does the constructor that the generated factory calls. Once the explicit type on `rentableAnalytics` is dropped, the `AnalyticsRentable` import has no use left and can go. The parameter types I declare, `AnalyticsScreen` and `CarouselAnalyticsEvent.Action`, are probably the ones the event constructor itself accepts, and compiling the module will confirm that.

A test should pin the event contents from both entry points with a fake `Analytics`. For a tap, it should check the `ImageGallery` screen, the saved index, the matching media id and the `ENTER` action. For a move from 2 to 3, it should check index 2 with that item's id, and that the carousel event arrives before any impression. Another case should use an index past the end of the media list and expect a null image id from both paths.

@@ -8,6 +8,7 @@
 package com.selmeria.detail.z.images
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -16,7 +17,6 @@
 import com.selmeria.analytics.event.CarouselAnalyticsEvent
 import com.selmeria.analytics.event.DetailAnalyticsEvent
 import rx.subscriptions.Subscriptions
-import com.selmeria.analytics.mapped.AnalyticsRentable
 import com.selmeria.analytics.screen.AnalyticsScreen
 import com.selmeria.base.ui.BaseSelmeriaViewModel
 import com.selmeria.base.util.AnimationUtil
@@ -59,19 +59,12 @@
         // Analytics use the manager's saved index while the gallery opens at currentImage, so the
         // two can differ if they have drifted apart.
         rentable.get()?.let { unsafeRentable ->
-            val position = mediaIndexManager.savedIndexOf(unsafeRentable)
-            // getOrNull gives a null media id instead of throwing when the saved index lies
-            // outside the media list.
-            val listingMediaId = unsafeRentable.media.getOrNull(position)?.mediaId
-            analytics.trigger(
-                CarouselAnalyticsEvent.Detail(
-                    screen = AnalyticsScreen.ImageGallery,
-                    rentable = unsafeRentable.toAnalytics(),
-                    index = position,
-                    imageId = listingMediaId,
-                    action = CarouselAnalyticsEvent.Action.ENTER,
-                    rentableDetailBadges = unsafeRentable.detailBadges(config.isPadMapper, view.context)
-                )
+            triggerCarouselEvent(
+                screen = AnalyticsScreen.ImageGallery,
+                listing = unsafeRentable,
+                index = mediaIndexManager.savedIndexOf(unsafeRentable),
+                action = CarouselAnalyticsEvent.Action.ENTER,
+                context = view.context
             )
             view.context.startActivity(
                 galleryFeatureProvider.createActivity(
@@ -84,6 +77,29 @@
             )
             AnimationUtil.applyEnterUpTransitionAnimation(view.context)
         }
+    }
+
+    /**
+     * Reports a carousel action on the media at index. getOrNull gives a null media id instead of
+     * throwing when the index lies outside the media list.
+     */
+    private fun triggerCarouselEvent(
+        screen: AnalyticsScreen,
+        listing: Rentable,
+        index: Int,
+        action: CarouselAnalyticsEvent.Action,
+        context: Context
+    ) {
+        analytics.trigger(
+            CarouselAnalyticsEvent.Detail(
+                screen = screen,
+                rentable = listing.toAnalytics(),
+                index = index,
+                imageId = listing.media.getOrNull(index)?.mediaId,
+                action = action,
+                rentableDetailBadges = listing.detailBadges(config.isPadMapper, context)
+            )
+        )
     }
 
     //region RENTABLES
@@ -118,21 +134,17 @@
         // matching media 2's type, then stores 3 in currentImage and the manager.
         val oldValue = currentImage.get()
         val action = CarouselAnalyticsEvent.Action.determineAction(oldValue, newValue)
-        val listingMediaId = rentable.get()?.media?.getOrNull(oldValue)?.mediaId
         rentable.get()?.let { unsafeRentable ->
-            val page = AnalyticsScreen.Z.DetailFrag(rentable = unsafeRentable.toAnalytics())
-            analytics.trigger(
-                CarouselAnalyticsEvent.Detail(
-                    screen = page,
-                    rentable = unsafeRentable.toAnalytics(),
-                    index = oldValue,
-                    imageId = listingMediaId,
-                    action = action,
-                    rentableDetailBadges = unsafeRentable.detailBadges(config.isPadMapper, getApplication())
-                )
+            val rentableAnalytics = unsafeRentable.toAnalytics()
+            val page = AnalyticsScreen.Z.DetailFrag(rentable = rentableAnalytics)
+            triggerCarouselEvent(
+                screen = page,
+                listing = unsafeRentable,
+                index = oldValue,
+                action = action,
+                context = getApplication()
             )
 
-            val rentableAnalytics: AnalyticsRentable = unsafeRentable.toAnalytics()
             // An out-of-range old index, or a media type other than these three, fires no
             // impression.
             when (unsafeRentable.media.getOrNull(oldValue)?.mediaType) {
